The password change screen accepts a new password that is the same as the current one. It starts the request and shows the progress dialog for a change that changes nothing. Its local checks also look at the raw field text, while the values sent are trimmed. A new password of "abcde " therefore passes the six-character minimum but goes out with five characters, and an old password of only spaces counts as filled in. The screen should refuse a new password equal to the old one, and every check should apply to exactly the values that would be sent.

When the modify button is clicked, the present code runs a nested chain of checks directly in the `case R.id.modify` branch. First it requires the old and new password text not to equal the empty string. Then it requires the new password's `getText().length()` to be at least 6. Then it compares the untrimmed new password with the untrimmed confirmation. Only if all of that passes does it start a `ModifyPwdTask`, and it hands the task `et_oldPwd.getText().toString().trim()` and `et_newPwd.getText().toString().trim()`. The checks and the payload therefore look at two different strings. The comment above the length test admits this: "abcde " passes with six characters and is sent as five.

The same mismatch affects the emptiness test. An old password typed as three spaces is not equal to "", so it passes. After trimming it is sent as an empty string, and the server probably rejects it, but only after a round trip and a progress dialog. Nothing at all stops a user from entering the current password as the new one. A request that replaces a password with itself is pointless. It can also hide the user's mistake, because the screen then reports "修改成功" and finishes as if something had changed.

I want one rule to hold throughout: every local check runs on the trimmed values, and those same trimmed strings are what `execute` receives. On top of that I want one new check, that the new password differs from the old one. Doing the comparison on trimmed values matters here too. Without it, "abc123 " versus "abc123" would count as different, yet both would be sent as "abc123".

To get there, the click branch first reads the three fields once, trims each, and keeps them in local strings `oldPwd`, `newPwd` and `confirmPwd`. A private method, `validateInput`, then takes those three strings, runs the checks in order, shows the toast for the first failure, and returns whether everything passed. If it returns false, the branch breaks out of the switch. Otherwise it runs the existing in-flight guard and starts the task with the same `oldPwd` and `newPwd` strings that were just checked. The array stays in the order old then new, so the indices the task reads in `requestModifyPwd` are untouched.

The other option the code suggests is to keep the nested if/else chain and slip one more `else if` between the length test and the match test. That would work for the new rule, but the chain already sits four levels deep around the task launch. Adding another branch there, while also swapping each `getText()` call for its trimmed form, makes the click handler harder to read. A flat method with a single error variable and one toast call puts all the rules in one place, and the launch code drops two indentation levels. It stays a private method of the activity because the rules depend on this screen's messages and nothing else needs them.

The order of checks keeps the existing order and inserts the new rule where it fits best: both passwords filled, new password long enough, new password different from the old one, confirmation matching. I put the difference check before the match check because it is about the content of the new password itself. If the user typed the old password again as the new one and also mistyped the confirmation, fixing the confirmation first would be wasted effort. They would only then learn that the new password is not allowed. Reporting the problem with the new password first sends them to the field they actually need to change.

The existing texts stay exactly as they are: "密码不能为空", "两次输入密码不一致" and the wait message "请稍后，正在处理中.....". For the minimum length I introduce `MIN_PWD_LENGTH` with the value 6 and build the message as "密码最少" + MIN_PWD_LENGTH + "位". That produces the same "密码最少6位" as before, and the number in the text can no longer drift from the number in the comparison. The new message is "新密码不能与原密码相同", shown as a short toast on the application context like the others.

The confirmation still is not tested for emptiness on its own. An empty or whitespace-only confirmation trims to "", does not equal a new password that has already passed the emptiness and length checks, and so fails the match check with "两次输入密码不一致". That is the behaviour the old comment described. I keep it and move that note into the validation method's documentation, so the remark is not lost when the nested code disappears.

Take new "abcde " with confirmation "abcde " and some old password. Today the length is 6, the two untrimmed strings match, and the task starts with a five-character "abcde". With the new lines, `newPwd` is "abcde" with length 5, the length check fails, the toast "密码最少6位" appears, and no task or dialog starts. Now take old "secret1", new "secret1" and confirmation "secret1". Today every check passes and the request goes out. With the new lines the third check fails, "新密码不能与原密码相同" appears, and the switch breaks before the in-flight guard. Old "   " with new "abcdef" is turned away today only by the server, and is now caught locally with "密码不能为空".

Some behaviour changes in the other direction. Today new "abcdef " with confirmation "abcdef" fails the match check, because the untrimmed strings differ by one space. With the new lines both trim to "abcdef" and match, and "abcdef" is exactly what gets sent, so accepting it is correct. Any input that passes today and is not one of these cases still passes and sends the same strings. Trimming was already applied to the payload, and the trimmed form of a string that passed the old checks is what went out before.

The variables are declared inside the `case R.id.modify` label without braces, which Java allows. Their scope runs on through the `btn_back` case, but nothing there uses them, so there is no definite-assignment problem. The in-flight guard keeps its condition and its wait message unchanged. It still runs only after validation, as before, so a click while a task is running with invalid input shows the validation message rather than the wait message, exactly as the nested structure did.

The class header comment lists the local checks, so it has to change with them. It should say that the checks run on the trimmed values and that the new password must also differ from the old one. The comment that explains the untrimmed length goes away with the code it described, because the discrepancy it warned about no longer exists.

A test should drive the click handler and pin down, for each rule, both the toast text and the fact that no task starts. It should cover trailing whitespace on the new password taking it below six characters, an old password of only spaces, a new password equal to the old one including a trailing-space variant, an empty confirmation, and the priority when the new password equals the old one and the confirmation also mismatches. One positive case should check that the array passed to the task holds the trimmed old and new passwords in that order, and that the length message still reads "密码最少6位".

The task itself, `requestModifyPwd`, the "555" mapping and the result handling are not involved. The two screens that open this activity with a plain `Intent` are unaffected too, since nothing about how the activity is started or what it returns changes.

@@ -1,7 +1,8 @@
 /*
  * Password change screen for the stored account. onClick checks the inputs locally before starting
- * ModifyPwdTask: both password fields filled, new password at least 6 characters, confirmation
- * matching. It refuses a second task while one is running. The task sends the old and new password
+ * ModifyPwdTask, always on the trimmed values that are actually sent: both password fields filled,
+ * new password at least 6 characters and different from the old one, confirmation matching. It
+ * refuses a second task while one is running. The task sends the old and new password
  * with the account email on a background thread and turns any exception into code "555". On the UI
  * thread it finishes the screen on success or passes the code to CommonUtils.showErrorMessage.
  */
@@ -27,6 +28,10 @@
 public class ModifyPwdActivity extends CommonHeadActivity implements View.OnClickListener {
 
 	private static final String TAG = "ModifyPwdActivity"; 
+	/**
+	 * Minimum length of the new password, counted on the trimmed value that is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	private EditText et_oldPwd, et_newPwd, et_confirmPwd;
 	private Button modify, btn_return;
 	private ProgressDialog pDialog;
@@ -66,30 +71,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify:// 点击
-			// The confirmation field is not tested for emptiness here; an empty confirmation fails
-			// the match test below instead.
-			if (!"".equals(et_oldPwd.getText().toString()) && !"".equals(et_newPwd.getText().toString())) {
-				// Length counts the untrimmed text, but the value sent is trimmed, so "abcde "
-				// passes this check with 6 characters and is sent as 5.
-				if (et_newPwd.getText().length() < 6) {
-					Toast.makeText(getApplicationContext(), "密码最少6位", Toast.LENGTH_SHORT).show();
-				} else if (!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					// While a task is running, a new one is refused and the user gets a wait
-					// message instead.
-					if (modifyPwdTask != null && modifyPwdTask.getStatus() == AsyncTask.Status.RUNNING) {
-						Toast.makeText(getApplicationContext(), "请稍后，正在处理中.....", Toast.LENGTH_SHORT).show();
-					} else {
-						modifyPwdTask = new ModifyPwdTask();
-						
-						// Order is old then new password, matching the indices read in
-						// requestModifyPwd.
-						modifyPwdTask.execute(new String[]{et_oldPwd.getText().toString().trim(),et_newPwd.getText().toString().trim()});
-					}
-				}
+			// Every check runs on the trimmed values, which are exactly the values sent.
+			String oldPwd = et_oldPwd.getText().toString().trim();
+			String newPwd = et_newPwd.getText().toString().trim();
+			String confirmPwd = et_confirmPwd.getText().toString().trim();
+			if (!validateInput(oldPwd, newPwd, confirmPwd)) {
+				break;
+			}
+			// While a task is running, a new one is refused and the user gets a wait
+			// message instead.
+			if (modifyPwdTask != null && modifyPwdTask.getStatus() == AsyncTask.Status.RUNNING) {
+				Toast.makeText(getApplicationContext(), "请稍后，正在处理中.....", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+				modifyPwdTask = new ModifyPwdTask();
+				
+				// Order is old then new password, matching the indices read in
+				// requestModifyPwd.
+				modifyPwdTask.execute(new String[]{oldPwd,newPwd});
 			}
 			break;
 		case R.id.btn_back:// 返回
@@ -98,6 +96,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the trimmed password values in the order the user should correct them: both filled,
+	 * new password at least MIN_PWD_LENGTH characters, new password different from the old one,
+	 * confirmation matching. The confirmation is not tested for emptiness on its own; an empty
+	 * confirmation fails the match test instead. Shows the message of the first failed check and
+	 * returns false, or returns true when every check passes.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		String error = null;
+		if ("".equals(oldPwd) || "".equals(newPwd)) {
+			error = "密码不能为空";
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			error = "密码最少" + MIN_PWD_LENGTH + "位";
+		} else if (newPwd.equals(oldPwd)) {
+			error = "新密码不能与原密码相同";
+		} else if (!newPwd.equals(confirmPwd)) {
+			error = "两次输入密码不一致";
+		}
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	public class  ModifyPwdTask extends AsyncTask {
